When an answer photo finishes uploading, the returned image is attached to whatever question is on screen at that moment, not to the question the photo was taken for. If the user swipes to another question while the upload runs, the image, the "done" flag, the selector value and the answer card all land on the wrong question, and the wrong question's button gets checked. The result should always go to the question that was shown when the upload started, together with the image path chosen then. The on-screen button should only change if that question is still displayed.

The success path of this callback resolves everything through the activity's live state at the time the reply arrives. It looks up the question with `questionItems.get(activity.currentItem)`, stores `activity.pendingImagePath` as the image URL, fetches the answer card with `activity.answerCards.get(activity.currentItem)`, and asks the adapter for `getPageView(activity.currentItem)`. It also checks `activity.canButton` when the question has no selector value yet. None of these values is fixed when the upload begins. They are read whenever the network layer delivers the reply.

The activity creates the callback with `new UploadImageCallback(this)` at the moment it posts the upload request. That is the one point where the page index and the pending path certainly describe the photo being sent. Everything after that is asynchronous. The photo dialog probably covers the screen while the upload runs, but the pager underneath can still be moved, and nothing in this class prevents that. So the cause is simple: the binding between photo and question is formed late, from mutable fields, instead of at the start of the upload.

Here is a concrete case. The user is on page 2, takes a photo and the upload starts. Before the reply comes back the user ends up on page 4. The server answers with an `image_id` of "abc". Today question 4 receives an `ImageModel` with id "abc" and question 2's photo path. Question 4 is marked as done and gets selector "1" if it had none. Answer card 4 is set to correct, and page 4's view gets the image. The canButton shown for page 4 is checked too. Question 2, which the photo was meant for, stays untouched. The saved answers then hold this wrong state, because `HomeworkAnswerStore.saveAnswers` persists every question right after the change.

The fix is to capture the page index and the image path in the constructor and use those captured values throughout the success path. With the same example, question 2 gets the "abc" image and is marked done, and card 2 is marked. `getPageView(2)` is asked for a view. If the adapter still keeps page 2 alive it receives the image directly; otherwise `notifyDataSetChanged` rebuilds pages from the updated data. Page 4 and its button are left alone. If the user never leaves page 2, the outcome is identical to today: same question, same card, same view and the button checked.

I could add a constructor that takes the index and path from the caller. That would force a change in the activity and duplicate what the activity already exposes. Capturing them inside the existing one-argument constructor keeps `new UploadImageCallback(this)` compiling and behaving correctly, with no change to the caller. Another option the code hints at is to block paging during the upload. That lives outside this class, and it would still leave the callback trusting live fields that any future code path could change.

The canButton needs its own rule. It belongs to the page that is currently visible, not to a question index. The current code checks it and sets the selector to "1" together so the two stay in step. I keep writing "1" into the target question's selector whenever it is empty, because that is stored answer data. I only check the button when the target question is still the one on screen, and I wrap that comparison in a small helper so the intent reads clearly. When the user has moved away, the button on screen describes another question and must not change. When they come back, the page probably rebuilds its button from `getSelector_do()`, though that still has to be checked in the page code.

The path needs the same treatment as the index. `pendingImagePath` is a single field on the activity. If anything sets it again before the reply arrives, today's code would pair the new path with the old image id, both in the model and in the view. Capturing it in the constructor ties the id to the file that was actually uploaded.

There is one edge case that the late lookup used to hide. If the question map no longer holds an entry for the captured index, for example because the question list was reloaded while the upload ran, `question` is null. Today the next dereference throws a NullPointerException. The catch only handles `JSONException`, so that exception escapes the handler. I log the situation and return early. The dialog has already been dismissed at that point, and `onFinish` still resets the progress through the handler, so the screen ends in the same state as after any other completed upload.

The card lookup keeps its current shape with the captured index; I do not add a guard there. The answer cards and the question items are probably built together, so if the question exists its card does too. The failure paths, `onBusinessFailure` and `onSuccessMessage`, do not use the page index at all, so they stay as they are. So does the cleanup of `StoragePaths.moreDir`.

The header comment at the top of the file claims that the image goes to "the current question" together with "the local pending image path". That would become false, so I rewrite it. It will say that the question shown at upload start and the path captured then are used, and that the canButton only follows while that question is visible. The inline comment above the selector block also describes the button and value always moving together, so I adjust it as well.

A test should build the callback while `currentItem` is 2 and `pendingImagePath` is some path "p". It then changes `currentItem` to 4 and `pendingImagePath` to "q", and delivers a reply whose data holds `image_id` "abc". It should find image "abc" with URL "p" on question 2, `has_do` true and selector "1" on question 2, and card 2 marked "1". Question 4 and card 4 should be unchanged, and the canButton should not be checked. A second case keeps `currentItem` at 2 and asserts that the button is checked, as today. A third removes question 2 from the map before the reply and asserts that nothing is saved and no exception escapes.

Callers see no difference in the API. The constructor signature, the field `activity` and all overridden methods keep their names. The only behaviour that changes is where a late reply lands: on the question the photo was taken for, instead of on whichever question happens to be showing.

@@ -1,8 +1,11 @@
 /*
  * Last step of the answer photo upload: the server reply carries an image id, which is attached to
- * the current question together with the local pending image path. The question is then marked as
- * done, all answers for the task are saved, the answer card is marked, and the visible page gets
- * the image directly or the adapter is refreshed. On a business failure the upload dialog is
+ * the question that was on screen when the upload started, together with the local image path
+ * captured at that moment. The reply may arrive after the user has moved to another question, so
+ * neither the live page index nor the live pending path is read here. The question is then marked
+ * as done, all answers for the task are saved, that question's answer card is marked, and its page
+ * gets the image directly or the adapter is refreshed. The canButton only follows the change while
+ * that question is still shown. On a business failure the upload dialog is
  * dismissed and the moreDir folder, where UploadTask writes the encrypted file, is deleted.
  * onFinish resets progress to 0 whatever the outcome.
  */
@@ -30,9 +33,16 @@
  */
 class UploadImageCallback extends JsonResponseHandler {
     final DoHomeworkExerciseActivity activity;
+    // Page index and local image path as they were when the upload started. The reply may arrive
+    // after the user has swiped to another question, so the activity's live values cannot be used
+    // to decide where the image belongs.
+    private final int targetItem;
+    private final String imagePath;
 
     UploadImageCallback(DoHomeworkExerciseActivity activity) {
         this.activity = activity;
+        this.targetItem = activity.currentItem;
+        this.imagePath = activity.pendingImagePath;
     }
 
     @Override
@@ -60,7 +70,13 @@
             Logger.error(DoHomeworkExerciseActivity.TAG, "imageId" + imageId);
             activity.photoDialog.dismiss();
             HashMap<Integer, QuestionItem> questionItems = activity.pagerAdapter.getQuestionItems();
-            QuestionItem question = questionItems.get(activity.currentItem);
+            QuestionItem question = questionItems.get(targetItem);
+            // The question list may have been reloaded while the upload ran; without the question
+            // the photo was taken for there is nothing to attach the image to.
+            if (question == null) {
+                Logger.error(DoHomeworkExerciseActivity.TAG, "uploadImage no question at " + targetItem);
+                return;
+            }
             // A question with no images yet has a null list, so one is created before the first
             // add.
             if (question.getImage_list() == null) {
@@ -69,32 +85,42 @@
             }
             ImageModel image=new ImageModel();
             image.setImage_id(imageId);
-            image.setImage_url(activity.pendingImagePath);
+            image.setImage_url(imagePath);
             question.getImage_list().add(image);
             question.setHas_do(true);
-            // If no selector value is set yet, the canButton is checked and the value set to "1",
-            // so the button and the stored value stay in step.
+            // If no selector value is set yet, the value is set to "1". The canButton belongs to the
+            // page on screen, so it is only checked when that page is still this question; otherwise
+            // it describes another question and stays as it is.
             if (StringUtils.isEmpty(question.getSelector_do())) {
-                activity.canButton.setChecked(true);
+                if (isTargetVisible()) {
+                    activity.canButton.setChecked(true);
+                }
                 question.setSelector_do("1");
             }
 
             // Saves every question after the change, so the new image survives leaving the page.
             HomeworkAnswerStore.saveAnswers(questionItems, activity.taskId, 0L);
-            AnswerCard card = activity.answerCards.get(activity.currentItem);
+            AnswerCard card = activity.answerCards.get(targetItem);
             card.setCorrect("1");
 
-            // If the adapter has no view for this page, notifyDataSetChanged rebuilds the pages
-            // from the updated question data instead.
-            SubjectiveQuestionView view = activity.pagerAdapter.getPageView(activity.currentItem);
+            // If the adapter has no view for the question's page, notifyDataSetChanged rebuilds the
+            // pages from the updated question data instead.
+            SubjectiveQuestionView view = activity.pagerAdapter.getPageView(targetItem);
             if (view != null) {
-                view.addImage(activity.pendingImagePath, imageId);
+                view.addImage(imagePath, imageId);
             } else {
                 activity.pagerAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the question this upload belongs to is still the one on screen.
+     */
+    private boolean isTargetVisible() {
+        return activity.currentItem == targetItem;
     }
 
     @Override
